The home screen's state view switches to its empty state whenever the item count drops to zero, even while a load is still running. During a reload, for example after the layout mode changes, the list is probably emptied before the new items arrive, so the empty state can flash up next to the loading line. That flash tells the user they have no notes when they do. While a load runs, count changes should not change the state view. When the load ends, the state view should match the last reported count. Outside a load, the behaviour should stay as it is today.

Today the listener treats two related signals as if they were unrelated. `onLoadingChanged` toggles the bottom line, the menu button and the ad container, and never touches the state view. `onItemCountChanged` sets the state view from the count alone: `itemCount > 0` gives `SUCCESS`, anything else gives `EMPTY`. Nothing in the count path knows whether a load is in progress, so a count of zero reported during a load is shown as an empty list at once.

A zero count in the middle of a load is likely in practice. `onModeChanged` starts a fresh `ItemsLoadTask` for the new layout mode, and the recycler view probably clears its adapter, or swaps it for one built for the new mode, before the items come back. Each of those steps reports a count. The result is a short `EMPTY` state while the bottom line, which is the loading cue here, is still visible. That is wrong for a user who has notes, and it is the kind of flicker a maintainer would notice on every mode switch.

I want the state view to follow the settled count rather than every intermediate one. To do that, the listener needs to remember two facts: whether a load is running, and the last count it was told about. I keep a `loading` flag, which `onLoadingChanged` sets from `isLoading`, and a `lastItemCount`, which `onItemCountChanged` updates on every call. The mapping from count to state moves into one private helper. Both callbacks then use the same rule and cannot drift apart.

With that in place, `onItemCountChanged` stores the count and applies the state only when no load is running. `onLoadingChanged` records the flag first and runs its three visibility lines exactly as before. When `isLoading` is false, it also applies the remembered count. A count held back during the load is therefore not lost. It lands the moment the load ends, whichever order the two callbacks fire in. If the count arrives after loading is switched off, the direct path in `onItemCountChanged` handles it. If it arrives before, the end of loading handles it.

One case needs care: a load can end before any count has been reported at all. In that case I do not want to guess a state. Showing `EMPTY` there would bring back the same false message in another form. So `lastItemCount` starts at -1 as a "nothing reported yet" marker, and the helper returns without touching the view while the value is negative. A real count is never negative, so the marker cannot clash with a genuine zero.

I considered letting the state view show a loading state of its own while loading. But this listener only ever uses `SUCCESS` and `EMPTY` from `StateNetworkView.NetworkState`, and I would rather not rely on another constant whose look on this screen I have not checked. Holding the last shown state during a load is the smaller change. It also matches how the rest of `onLoadingChanged` already signals loading, through the bottom line. I also decided against suppressing only zero counts during a load while applying positive ones at once. That would make the state depend on which half of a reload happens to report first, and a single rule of "defer while loading" is easier to reason about.

Here are two examples with the new lines. The list shows five notes, then the mode changes. We get `onLoadingChanged(true)`, then `onItemCountChanged(0)`, then `onItemCountChanged(7)`, then `onLoadingChanged(false)`. Under the present lines the state view goes `EMPTY`, then `SUCCESS`. Under the new lines it stays on its previous `SUCCESS` throughout and is set to `SUCCESS` again when the load ends. In the second example a load returns nothing: `onLoadingChanged(true)`, `onItemCountChanged(0)`, `onLoadingChanged(false)`. Today `EMPTY` appears as soon as the count arrives. With the change, `EMPTY` appears when loading ends, which is the honest answer once nothing more is coming.

Outside a load, nothing changes for callers. A count reported while `loading` is false goes straight through the helper with the same comparison as before. The fragment still builds the listener with `new HomeListListener(this)` and hands it to `setCallBack`. The public constructor and the `fragment` field stay as they are. The new fields are private. These callbacks come from the recycler view and almost certainly run on the main thread, so plain fields are enough and no synchronisation is needed.

Some comments become inaccurate and have to move with the code. The class header says that item count changes set the state view, which is now only true outside a load. The javadoc on `onItemCountChanged` should say that counts during a load are only remembered and are applied when the load ends. The existing comment on the visibility rules in `onLoadingChanged` stays true and stays as it is. The click handling and `onModeChanged` do not change.

A test should drive the listener with a fake binding and pin down four behaviours. First, a zero count between loading true and loading false does not set `EMPTY` before the load ends. Second, the last count wins when loading ends, so zero then seven gives `SUCCESS`. Third, ending a load with no count reported leaves the state view untouched. Fourth, a count reported with no load running is applied at once, with zero giving `EMPTY` and any positive value giving `SUCCESS`, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Forwards events from the home screen's multi-item recycler view to the fragment and its view
  * model. Loading changes switch the visibility of the bottom line, the menu button and the ad
- * container. Item count changes set the state view, a click opens the note of the clicked
- * delegate, and a layout mode change starts a new item load for that mode. Scroll and long-click
- * events do nothing.
+ * container. Item count changes set the state view once no load is running; a count reported
+ * while a load runs is only remembered and applied when the load ends, so a list that is being
+ * refilled never shows as empty. A click opens the note of the clicked delegate, and a layout
+ * mode change starts a new item load for that mode. Scroll and long-click events do nothing.
  */
 package app.home;
 
@@ -28,6 +29,12 @@
 
     public final HomeFragment fragment;
 
+    // Whether a load is running, as last reported through onLoadingChanged.
+    private boolean loading;
+
+    // The last item count reported, or -1 while no count has been reported yet.
+    private int lastItemCount = -1;
+
     public HomeListListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -47,18 +54,28 @@
         // While loading, the bottom line shows and the menu hides. The ad container shows only
         // while loading and when PlatformChecks.isSupported() is false, so a load on an
         // unsupported platform shows line and ads but no menu.
+        this.loading = isLoading;
         HomeFragment fragment = this.fragment;
         ((HomeBinding) fragment.binding).lineBottom.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         ((ConstraintLayout) ((HomeBinding) this.fragment.binding).buttonMenu.getRoot()).setVisibility(isLoading ? View.GONE : View.VISIBLE);
         ((HomeBinding) fragment.binding).includeAds.getRoot().setVisibility(isLoading && !PlatformChecks.isSupported() ? View.VISIBLE : View.GONE);
+        // A count that arrived during the load was held back; apply it now that the load ended.
+        if (!isLoading) {
+            applyState();
+        }
     }
 
     /**
-     * Zero items gives EMPTY and any positive count gives SUCCESS.
+     * Zero items gives EMPTY and any positive count gives SUCCESS. While a load is running the
+     * count is only remembered, so the state view does not show EMPTY for a list that is being
+     * refilled; the remembered count is applied when the load ends.
      */
     @Override
     public void onItemCountChanged(int itemCount) {
-        ((HomeBinding) fragment.binding).stateNetworkView.setState(itemCount > 0 ? StateNetworkView.NetworkState.SUCCESS : StateNetworkView.NetworkState.EMPTY);
+        lastItemCount = itemCount;
+        if (!loading) {
+            applyState();
+        }
     }
 
     @Override
@@ -90,4 +107,13 @@
     public void onItemLongClick() {
 
     }
+
+    private void applyState() {
+        int itemCount = lastItemCount;
+        if (itemCount < 0) {
+            // No count has been reported yet, so the state view keeps whatever it shows.
+            return;
+        }
+        ((HomeBinding) fragment.binding).stateNetworkView.setState(itemCount > 0 ? StateNetworkView.NetworkState.SUCCESS : StateNetworkView.NetworkState.EMPTY);
+    }
 }
